The grid overlay is not confined to the image it is meant to sit on. Every line runs one pixel past the far edge of the fitted image. When the image size is not known, for example because loading failed and the size reads as -1 or 0, or when the panel has no size yet, the overlay still draws lines. Those lines can be a full-height stray line down the middle or a grid over a square that isn't there. The overlay should draw only inside the area the image actually covers, and should draw nothing when that area does not exist.

The overlay reads the label's icon on each paint and takes the image's width and height with getWidth(null) and getHeight(null). It then compares aspect ratios to fit that image into the panel, centring it on the spare axis. The result is a box with top-left corner (x1, y1) and far corner (x2, y2) = (x1+changeW, y1+changeH). Every drawLine call uses x1/x2 or y1/y2 as the ends of its line, and the inner positions are fractions of imgScaledW and imgScaledH.

I see two weaknesses in this geometry. The first is the far edge. A fitted image of width changeW starting at x1 covers columns x1 through x1+changeW-1, so x2 and y2 are one past the last covered pixel. Because drawLine includes both endpoints, every line overshoots by a pixel. Take the example in the comment: a 640x480 image in an 800x800 panel. Today the vertical lines run from y 100 to 700, but the image only covers rows 100 to 699. The horizontal lines run from x 0 to 800, which is one column past the panel itself.

The second weakness is the lack of any check on the sizes. getWidth(null) and getHeight(null) return -1 when the size is unknown, and a broken image can report 0. With imgW 0 and imgH 480, image_aspect becomes Infinity. The comparison with control_aspect is then false, so the else branch sets changeW to (int)(800/Infinity), which is 0, and x1 to 400. For grid type 3 this draws two full-height vertical lines at x 400 plus zero-length horizontal stubs. That is a stray line over an image that has no area. With both sizes at -1 the aspect is a plain 1.0, and the overlay draws a neat grid over a square that does not exist. A panel that has not been laid out has width and height 0, so control_aspect is 0/0, which is NaN. Nothing sensible comes out of that either. Finally, an extreme image such as 10000x10 in an 800x800 panel has aspect 0.001. The fit truncates changeH to (int)0.8, which is 0, so every "grid" collapses onto the single row y 400 and draws a full-width line across the middle.

For the sizes I check before computing any aspect. I move the reads of getWidth() and getHeight() up beside the image reads, and return early if any of the four values is zero or negative. That avoids every division by zero or by an unknown, rather than letting the division run and trying to make sense of Infinity or NaN afterwards. The return comes after super.paintComponent and the setBackground call, so the panel's own background handling is the same as now. Only the lines are skipped.

The fit can still produce an empty box for extreme aspect ratios even when all inputs are positive, because of the int truncation. So I add a second check right after the if/else, before x2 and y2 are set. If the fitted changeW or changeH is zero or less, I return as well. Nothing meaningful can be drawn on an area thinner than one pixel.

For the off-by-one I introduce lastX and lastY, the last covered column and row, computed as x1+changeW-1 and y1+changeH-1. Every drawLine end that used x2 or y2 now uses them. I deliberately leave x2, y2, imgScaledW and imgScaledH as they are. The inner line positions are x1 plus a fraction of imgScaledW, which equals changeW, so those positions stay exactly where they are today. Only the outer ends move in by one pixel. The other route would be to redefine x2 as the last column, but then imgScaledW = x2-x1 would shrink by one and shift every inner line. That would be a second, unrequested change.

With the new lines, the 640x480 image in the 800x800 panel still has y1 100 and changeH 600. lastY is 699 and lastX is 799, so the vertical centre line for grid type 1 runs from (400,100) to (400,699). The horizontal line for type 2 runs from (0,400) to (799,400). The 0x480 image, the -1x-1 image, the unlaid-out panel and the 10000x10 image all return before any line is drawn.

The class comment promises that nothing is drawn until the label has an icon. I extend it to cover the new conditions and the edge rule. The worked example next to the aspect comparison says the lines span y 100 to 700, and I correct that to 699 so it matches what the code now does. The grid_type field, its default of 0 and the meaning of the values 1 to 4 are untouched. So is the caller that cycles grid_type through modulo 5, and a test that only reads the field gets the same value.

A test should render the panel into an off-screen image. It should use a known icon on the label, for example 640x480 in an 800x800 panel. With grid type 1 it should check that pixel (400,699) is drawn and (400,700) is not. With grid type 2 it should check that (799,400) is drawn. A second case should give the label an icon whose image reports a width of 0 or -1, and assert that no pixel changes for any grid type. A third should paint a panel sized to zero and check that nothing is drawn and no exception occurs.

Rounding of the fitted size is outside this change. The (int) cast still truncates, so in uneven cases the overlay may differ by a pixel from how the label scales its image. How the label scales is probably decided elsewhere, and that still has to be checked before touching it.

@@ -2,7 +2,9 @@
  * Transparent overlay that draws guide lines over the image shown in Visualizer.imgLabel. The
  * lines are placed where that image would sit when fitted into this panel with its aspect ratio
  * kept and centred on the spare axis. The icon is read on every paint, so nothing is drawn until
- * the label has an icon. grid_type selects the pattern: 1 is a vertical centre line, 2 a
+ * the label has an icon whose width and height are known and positive, and the panel itself has
+ * been given a size. Every line ends on the last pixel column or row the fitted image covers, not
+ * one pixel beyond it. grid_type selects the pattern: 1 is a vertical centre line, 2 a
  * horizontal centre line, 3 a 3x3 grid and 4 a 4x4 grid. 0 or any other value draws nothing.
  */
 package unnamed;
@@ -48,12 +50,17 @@
     if(ic!=null){
       imgW=ic.getImage().getWidth(null);
       imgH=ic.getImage().getHeight(null);
-      image_aspect=(double)imgH/imgW;
       changeW=this.getWidth();
       changeH=this.getHeight();
+      if(imgW<=0 || imgH<=0 || changeW<=0 || changeH<=0){
+        /** size not known yet (image not loaded or panel not laid out), nothing to line up with */
+        return;
+      }
+      image_aspect=(double)imgH/imgW;
       control_aspect=(double)changeH/changeW;
       // Example: a 640x480 image (aspect 0.75) in an 800x800 panel (aspect 1.0) is fitted to
-      // width. changeH becomes 600 and y1 = (800-600)/2 = 100, so the lines span y 100 to 700.
+      // width. changeH becomes 600 and y1 = (800-600)/2 = 100, so the image covers rows 100 to
+      // 699 and the lines span y 100 to 699.
       if(control_aspect>image_aspect){
         /** panel is taller, so stretch by width */
         y1 = changeH;
@@ -65,6 +72,13 @@
         changeW = (int)(changeH/image_aspect);
         x1 = (x1-changeW)/2;
       }
+      if(changeW<=0 || changeH<=0){
+        /** fitted image is thinner than one pixel, so there is no area to draw on */
+        return;
+      }
+      /** last column and row the fitted image covers; x2 and y2 lie one pixel past them */
+      int lastX = x1+changeW-1;
+      int lastY = y1+changeH-1;
       x2 = changeW+x1;
       y2 = changeH+y1;
       
@@ -72,25 +86,25 @@
       int imgScaledH = y2-y1;
       
       if(this.grid_type == 1) {    
-    	  g.drawLine(x1+imgScaledW/2, y1, x1+imgScaledW/2, y2);
+    	  g.drawLine(x1+imgScaledW/2, y1, x1+imgScaledW/2, lastY);
       }
       else if(this.grid_type ==2) {
-    	  g.drawLine(x1, y1+imgScaledH/2, x2, y1+imgScaledH/2);
+    	  g.drawLine(x1, y1+imgScaledH/2, lastX, y1+imgScaledH/2);
       }
       else if(this.grid_type ==3) {
-    	  g.drawLine(x1+imgScaledW/3, y1, x1+imgScaledW/3, y2);
-    	  g.drawLine(x1+imgScaledW*2/3, y1, x1+imgScaledW*2/3, y2);
-    	  g.drawLine(x1, y1+imgScaledH/3, x2, y1+imgScaledH/3);
-    	  g.drawLine(x1, y1+imgScaledH*2/3, x2, y1+imgScaledH*2/3);
+    	  g.drawLine(x1+imgScaledW/3, y1, x1+imgScaledW/3, lastY);
+    	  g.drawLine(x1+imgScaledW*2/3, y1, x1+imgScaledW*2/3, lastY);
+    	  g.drawLine(x1, y1+imgScaledH/3, lastX, y1+imgScaledH/3);
+    	  g.drawLine(x1, y1+imgScaledH*2/3, lastX, y1+imgScaledH*2/3);
       }
       else if(this.grid_type ==4) {
-    	  g.drawLine(x1+imgScaledW/4, y1, x1+imgScaledW/4, y2);
-    	  g.drawLine(x1+imgScaledW*2/4, y1, x1+imgScaledW*2/4, y2);
-    	  g.drawLine(x1+imgScaledW*3/4, y1, x1+imgScaledW*3/4, y2);
+    	  g.drawLine(x1+imgScaledW/4, y1, x1+imgScaledW/4, lastY);
+    	  g.drawLine(x1+imgScaledW*2/4, y1, x1+imgScaledW*2/4, lastY);
+    	  g.drawLine(x1+imgScaledW*3/4, y1, x1+imgScaledW*3/4, lastY);
     	  
-    	  g.drawLine(x1, y1+imgScaledH/4, x2, y1+imgScaledH/4);
-    	  g.drawLine(x1, y1+imgScaledH*2/4, x2, y1+imgScaledH*2/4);
-    	  g.drawLine(x1, y1+imgScaledH*3/4, x2, y1+imgScaledH*3/4);
+    	  g.drawLine(x1, y1+imgScaledH/4, lastX, y1+imgScaledH/4);
+    	  g.drawLine(x1, y1+imgScaledH*2/4, lastX, y1+imgScaledH*2/4);
+    	  g.drawLine(x1, y1+imgScaledH*3/4, lastX, y1+imgScaledH*3/4);
       }    
     }
   }
